The Wax Master tooltip has a line for the ground underfoot, but it only ever says "wax" or "none". Soft wax, hard wax and the base mod's wax all read the same, so a player cannot tell which one is under them. The line should say "soft wax" or "hard wax" for those two, keep plain "wax" for the base mod's block, and keep "none" elsewhere. If the user stands inside one wax with another below, name the one at the feet. Colours and the speed bonus must stay as they are, with every wax counting equally.

The ground line in the tooltip comes from `describeCurrentGround`. It asks `isStandingOnWax` for a boolean and turns that into one of two words, "wax" in white or "none" in gray. Whatever the ground check learned about the block is already gone by the time the text is chosen, because all that reaches this method is a yes or a no.

The loss happens one level further down. `isWaxBlock` tests `block instanceof SoftWaxBlock || block instanceof HardWaxBlock` in a single condition and returns true for either, and it later returns true for the base mod's block as well. So the code does look at three different things, and then folds them into one answer. Nothing new has to be detected in the world; the distinction only has to survive the trip back to the tooltip.

For the speed bonus that folding is right. `getCurrentTier` returns 1 on any wax and 0 otherwise, and I want exactly that to remain. The tempting extension would be to give each wax its own tier, but how the base class treats a tier above 1 would have to be checked first, and it would change the balance of the ability, which nobody asks for here. I keep the tier at 1 or 0 and let only the label vary.

The smallest alternative would be to leave the boolean helpers alone and add a second lookup in `describeCurrentGround` that works out the name. I don't like it, because there would then be two places deciding what counts as wax, and the tooltip could say one thing while the bonus does another. The header comment already says that the same check feeds both the bonus and the tooltip, and that is a property worth keeping. So the shared check itself should return the kind, and both readers should derive what they need from it.

A small private enum, `WaxGround`, fits that. It has `NONE`, `SOFT`, `HARD` and `BASE_MOD`, each carrying its tooltip label, and an `isWax` method that is true for everything except `NONE`. Returning a bare string or null would also work, but then the bonus would depend on comparing display text or on a null meaning "not wax", and both are easy to break later. With the enum, a further kind of wax is one more constant and one more type check, and it counts towards the bonus without anything else being touched.

The helpers then become `findWaxUnderfoot` and `getWaxGround`. The second one classifies a single position: `SOFT` for a `SoftWaxBlock`, `HARD` for a `HardWaxBlock`, then the comparison with `vanillaWaxBlock`, and `NONE` at the end. The registry lookup stays behind the two type checks and behind `vanillaWaxResolved`, so it still happens only after a block has failed both checks. If the lookup gave null, the final comparison still yields `NONE`, just as it yields false today. Should one of the two wax classes extend the other, the order of the checks would matter for the label; they are probably siblings, but that is worth a glance before merging.

Two positions can now disagree, which a boolean never had to care about. Today the feet block is tested first and the block below it only if the first fails, with `||` joining them. I keep that order: if the feet block is wax, its kind is the answer, otherwise the block below decides. That is also the sensible reading for a player, since the wax they are standing inside is the one they are in contact with. It also means the second position is read only when the first is not wax, the same as now.

Take a user standing on top of a hard wax block with air at the feet. At present `isWaxBlock` is false for the air and true for the block below, so `onWax` is true and the line reads "wax" in white, with tier 1. Under the new lines the feet give `NONE`, the block below gives `HARD`, the line reads "hard wax" in white and the tier is still 1. On plain stone with air above, both positions give `NONE`, so the line stays "none" in gray and the tier stays 0.

Now take a user whose feet are inside soft wax that lies on hard wax. The present code stops at the first true and prints "wax". The new code stops at the same block and prints "soft wax", never looking at the hard wax beneath. On the base mod's block the text is "wax" before and after, which is why I give `BASE_MOD` the plain word: it is the block's existing label here, and a longer name that mentions the mod would only add noise to the tooltip.

The colours follow `isWax`, so white and gray fall exactly where they fall now. I considered a separate colour for each kind, but the words already carry the difference. The labels are English literals, as the two present words are; making them translatable is a separate matter that would also involve resource files. The early return for a null entity in `describeCurrentGround` stays ahead of the ground check, so a tooltip built without an entity still has no ground line.

For the rest of the program the surface is unchanged. `AwakenFruitsData` passes `WaxMasterAbility.INSTANCE` along with other abilities, and that constant keeps its type and its registration. The helpers I reshape are all private, and so is the enum. Two comments need to follow the code: the one on `describeCurrentGround`, which speaks only of whether the user is on wax, and the sentence in the header about what the tooltip line shows.

A test should pin down the mapping and the tie between its two readers. Each of the three waxes below the feet should give its own label in white and tier 1, and ordinary ground should give "none" in gray and tier 0. The same waxes placed at the feet should give the same results, and soft wax at the feet over hard wax should report soft, with the reverse arrangement reporting hard. That last pair is the one most likely to be broken by a later rearrangement, because the bonus alone would never reveal it.

@@ -3,8 +3,8 @@
  * constructor registers one attribute bonus with ConditionalStatPassiveAbility. The base class
  * reads getCurrentTier, which returns 1 on wax and 0 elsewhere. Soft and hard wax are recognised
  * by type, and the base mod's wax block by a registry lookup. That lookup runs once and is cached
- * in static fields shared by all instances. The same check also feeds the tooltip line that shows
- * the ground underfoot.
+ * in static fields shared by all instances. The same check also feeds the tooltip line that names
+ * the kind of wax underfoot. The kind only changes that label: every wax gives the same bonus.
  */
 package com.garrezo.awakenawakennomi.abilities.dorudorunomi;
 
@@ -68,6 +68,31 @@
 	private static Block vanillaWaxBlock = null;
 	private static boolean vanillaWaxResolved = false;
 
+	/**
+	 * The kinds of ground the passive tells apart. Every kind of wax gives the same speed bonus;
+	 * only the label shown in the tooltip differs.
+	 */
+	private enum WaxGround {
+		/** Anything that is not wax. */
+		NONE("none"),
+		SOFT("soft wax"),
+		HARD("hard wax"),
+		/** The base mod's wax block, which goes by the plain name. */
+		BASE_MOD("wax");
+
+		/** Text of the ground line in the tooltip. */
+		private final String label;
+
+		WaxGround(String label) {
+			this.label = label;
+		}
+
+		/** True for every kind that grants the speed bonus. */
+		private boolean isWax() {
+			return this != NONE;
+		}
+	}
+
 	public static final RegistryObject<AbilityCore<WaxMasterAbility>> INSTANCE = AwakenRegistry.registerAbility(
 			"wax_master", "Wax Master",
 			(core, name) -> new AbilityCore.Builder<>(core, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, WaxMasterAbility::new)
@@ -81,15 +106,18 @@
 							WaxMasterAbility::describeCurrentGround)
 					.build("awakenawakennomi"));
 
-	/** Shows whether the user is currently standing on wax. */
+	/**
+	 * Shows which kind of wax the user is currently standing on, in white, or "none" in gray when
+	 * there is no wax underfoot.
+	 */
 	private static Component describeCurrentGround(LivingEntity entity, IAbility ability) {
 		// The tooltip can be built with no entity. Returning null then supplies no ground line.
 		if (entity == null) {
 			return null;
 		}
-		boolean onWax = isStandingOnWax(entity);
-		return describeState(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_GROUND_UNDERFOOT, onWax ? "wax" : "none",
-				onWax ? ChatFormatting.WHITE : ChatFormatting.GRAY);
+		WaxGround ground = findWaxUnderfoot(entity);
+		return describeState(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_GROUND_UNDERFOOT, ground.label,
+				ground.isWax() ? ChatFormatting.WHITE : ChatFormatting.GRAY);
 	}
 
 	public WaxMasterAbility(AbilityCore<WaxMasterAbility> core) {
@@ -99,22 +127,26 @@
 
 	@Override
 	protected int getCurrentTier(LivingEntity entity) {
-		// Faster while standing on any wax.
-		return isStandingOnWax(entity) ? 1 : 0;
+		// Faster while standing on any wax. The kind of wax makes no difference here.
+		return findWaxUnderfoot(entity).isWax() ? 1 : 0;
 	}
 
 	/**
-	 * Checks the feet block and the one below it, so the user counts both when standing on a wax
-	 * block and when standing inside a thin wax layer.
+	 * Checks the feet block and then the one below it, so the user counts both when standing on a
+	 * wax block and when standing inside a thin wax layer. If both are wax, the one at the feet is
+	 * the one reported.
 	 */
-	private static boolean isStandingOnWax(LivingEntity entity) {
+	private static WaxGround findWaxUnderfoot(LivingEntity entity) {
 		BlockPos feet = entity.m_20183_();
-		return isWaxBlock(entity, feet) || isWaxBlock(entity, feet.m_7495_());
+		WaxGround atFeet = getWaxGround(entity, feet);
+		return atFeet.isWax() ? atFeet : getWaxGround(entity, feet.m_7495_());
 	}
 
-	private static boolean isWaxBlock(LivingEntity entity, BlockPos pos) {
+	/** Tells which kind of wax is at the given position, or NONE for any other block. */
+	private static WaxGround getWaxGround(LivingEntity entity, BlockPos pos) {
 		Block block = entity.m_9236_().m_8055_(pos).m_60734_();
-		if (block instanceof SoftWaxBlock || block instanceof HardWaxBlock) return true;
+		if (block instanceof SoftWaxBlock) return WaxGround.SOFT;
+		if (block instanceof HardWaxBlock) return WaxGround.HARD;
 		// The registry lookup only happens once a block has failed the soft and hard wax type
 		// checks. It runs a single time for the whole game session.
 		if (!vanillaWaxResolved) {
@@ -122,6 +154,6 @@
 			vanillaWaxResolved = true;
 		}
 		// If the base mod's wax block was not found, only soft and hard wax count.
-		return vanillaWaxBlock != null && block == vanillaWaxBlock;
+		return vanillaWaxBlock != null && block == vanillaWaxBlock ? WaxGround.BASE_MOD : WaxGround.NONE;
 	}
 }
